The transfer-application list shows every entry it is handed in one long, unsearchable column. A student or manager looking for one application, say one involving a certain building or still in a certain state, has to scroll through all of them. There should be a way to type a few characters and see only the applications whose state, current bed, target bed, time or reason contain them, with the title showing how many of the total match. Tapping a row in the narrowed list must still open exactly the application that row shows.

Today the screen takes tiaosusq from the Intent and hands it to MyAdapter. Both the adapter and the item click listener index that one list directly: getCount returns tiaosusq.size(), getView binds tiaosusq.get(position), and onItemClick reads tiaosusq.get(position) to fetch the Id and Type it forwards to TiaoSuSqActivity. Nothing narrows or reorders the entries, so the user sees every application in the order it arrived.

That direct indexing is the weak point once any filtering exists. If the adapter shows a subset while the click listener still reads tiaosusq.get(position), tapping the second visible row opens whatever sits second in the full list. That is a different application with a different Id, so the wrong details would load. The comment at the top of the file even states that a row position maps straight onto tiaosusq, which would stop being true.

I want the adapter to draw from a second list, shown, which holds the entries that currently match. The untouched tiaosusq stays as the source of truth, and every filter pass rebuilds shown from it. That avoids keeping a copy that could drift from the Intent data, and it keeps the full count available for the title.

For input I need a text field. The layout activity_qjsq_list is shared under a different name, and I can only rely on the ids the code already finds in it. So I build an EditText in code and attach it with addHeaderView rather than adding a widget id to a layout. I use the three-argument form with isSelectable false, so touching the box never counts as a row click. I add the header before setAdapter, because older platform versions refuse headers added afterwards. I also call setItemsCanFocus(true) so the field inside the list can take focus and keep it while typing.

A header shifts ListView positions by one. Adjusting by hand with position minus one would tie the listener to the header count. I switch the listener to parent.getItemAtPosition(position). The ListView wraps my adapter in a header-aware adapter, which subtracts the header count and calls MyAdapter.getItem. For that to work, getItem must return the bound entry from shown instead of the bare position. The listener then checks that the item is a MyFaQiBean.Tiaos and returns otherwise, which covers any non-data position.

Matching is a plain case-insensitive substring test. It runs over the same five values getView already puts on screen: getState(), frontBed, behindBed, getTime() and reason. I match only what the user can see, so a hit never looks unexplained. I trim the query and lower-case both sides. Most of the text is probably Chinese, which lower-casing leaves alone, but bed labels may carry Latin letters. A null field simply does not match, rather than being turned into the text "null" that a query could hit by accident.

An empty query, or one that is only spaces, keeps every entry, so the screen opens exactly as it does today. The title then stays "调宿申请", the same text initTitle sets. While a query is active the title reads "调宿申请(matches/total)", which tells the user how much was hidden. It also covers the case where nothing matches and the list below the box is empty. I prefer this to a separate empty-state view, because a header view toggled to GONE can still leave a blank row on some versions.

The filter runs in afterTextChanged on every keystroke, with no button or debounce. The list arrives complete in the Intent and nothing is fetched, so a pass is just a loop over tiaosusq followed by notifyDataSetChanged. The unused queue field stays as it is. A server-side search would need a request format I have no reason to invent, and the data is already local.

Take a concrete example. Suppose tiaosusq holds three entries: A with behindBed "3栋201", B with frontBed "5栋102" and behindBed "5栋110", and C with reason "离3栋近". With the current code the list shows A, B, C. A tap on the second row reads tiaosusq.get(1), which is B. With the new code and an empty box the rows are the same and the title is "调宿申请". Typing "3栋" rebuilds shown as A and C, and the title becomes "调宿申请(2/3)".

Now the user taps C, the second data row. The ListView reports position 2 because the search header occupies position 0. getItemAtPosition(2) goes through the header-aware wrapper to MyAdapter.getItem(1), which is shown.get(1), and that is C. C's Id and Type are forwarded, matching the row the user touched. The old indexing would have read tiaosusq.get(2) and opened C here only by coincidence; with other data it would pick the wrong entry.

The null case keeps today's behaviour. If the extra is missing, getCount used to fail on tiaosusq.size() as soon as the adapter was set in initData. Now applyFilter fails on the loop over tiaosusq at the same step. I am adding no guard, because that is a separate question about what callers send. The caller in MySporsonActivity starts this screen with the list in the extra, as before.

Everything else in the file has to follow. getCount, getItem and getView move to shown. The file header and the adapter's getItem comment must no longer claim that rows and clicks index tiaosusq directly. The click listener's example comment changes from tiaosusq.get(2) to a description in terms of visible rows. The ViewHolder logic and the field-by-field binding stay exactly as they are. New imports are needed for EditText, TextWatcher, Editable and ArrayList.

A test should pin down several things. An empty or whitespace-only query shows every entry with the plain title. A query matching only behindBed still keeps that entry. Matching ignores case for Latin letters. A query with no hits gives an empty list and a title of the form "(0/n)". Most importantly, after filtering, clicking the k-th visible row starts TiaoSuSqActivity with the Id and Type of the k-th entry in shown, not of tiaosusq.get(k). A click on the search header must not start anything.

@@ -1,17 +1,22 @@
 /*
  * Lists the applications handed in by the caller under the extra tiaosusq and opens
  * TiaoSuSqActivity for a tapped row. The list arrives ready-made in the Intent, so nothing is
- * fetched here. The adapter and the click listener index the same tiaosusq list, so a row position
- * maps straight to the entry it shows and to the Id and Type forwarded to the details screen.
+ * fetched here. A search box in the list header narrows the rows to the entries whose state, beds,
+ * time or reason contain the typed text; the matching entries are kept in shown. The adapter reads
+ * shown and the click listener asks the ListView for the entry behind a row, so the header offset
+ * and the filter never make a tap open a different application than the row displays.
  */
 package byx.hotelmanager_ss.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,10 @@
 	private TextView title_text;
 	private ListView elsetion_list;
 	private List<MyFaQiBean.Tiaos> tiaosusq;
+	// The entries of tiaosusq that match the current search text, in their original order.
+	private List<MyFaQiBean.Tiaos> shown = new ArrayList<MyFaQiBean.Tiaos>();
+	private MyAdapter adapter;
+	private EditText search_box;
 	private Context context;
 	private RequestQueue queue;
 
@@ -71,7 +81,31 @@
 
 	@Override
 	public void initData() {
-		elsetion_list.setAdapter(new MyAdapter());
+		search_box = new EditText(context);
+		search_box.setHint("按状态、床位、时间或原因筛选");
+		search_box.setSingleLine(true);
+		// The box is a header that cannot be selected, so touching it never reaches the item
+		// listener. Headers must be added before the adapter is set.
+		elsetion_list.addHeaderView(search_box, null, false);
+		elsetion_list.setItemsCanFocus(true);
+		adapter = new MyAdapter();
+		elsetion_list.setAdapter(adapter);
+		applyFilter("");
+		search_box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -80,9 +114,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 2 reads tiaosusq.get(2); its Id and Type become the applyId the details
-				// screen sends.
-				MyFaQiBean.Tiaos tiaos = tiaosusq.get(position);
+				// The ListView skips the search header and hands back the entry of the visible row;
+				// its Id and Type become the applyId the details screen sends.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof MyFaQiBean.Tiaos)) {
+					return;
+				}
+				MyFaQiBean.Tiaos tiaos = (MyFaQiBean.Tiaos) item;
 				Intent intent = new Intent();
 				intent.setClass(context, TiaoSuSqActivity.class);
 				intent.putExtra("Id", tiaos.getId());
@@ -94,19 +132,52 @@
 
 	
 	/**
-	 * getItem returns the position rather than the entry; rows read their data straight from
-	 * tiaosusq.
+	 * Rebuilds shown from tiaosusq for the given search text. An empty or blank text keeps every
+	 * entry and the plain title; otherwise the title carries the number of matches and the total.
+	 */
+	private void applyFilter(String text) {
+		String key = text.trim().toLowerCase();
+		shown.clear();
+		for (MyFaQiBean.Tiaos tiaos : tiaosusq) {
+			if (key.length() == 0 || matches(tiaos, key)) {
+				shown.add(tiaos);
+			}
+		}
+		if (key.length() == 0) {
+			title_text.setText("调宿申请");
+		} else {
+			title_text.setText("调宿申请(" + shown.size() + "/" + tiaosusq.size() + ")");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Only the values a row displays are searched, so every match is visible in the row.
+	private boolean matches(MyFaQiBean.Tiaos tiaos, String key) {
+		return contains(tiaos.getState(), key)
+				|| contains(tiaos.frontBed, key)
+				|| contains(tiaos.behindBed, key)
+				|| contains(tiaos.getTime(), key)
+				|| contains(tiaos.reason, key);
+	}
+
+	private boolean contains(String field, String key) {
+		return field != null && field.toLowerCase().contains(key);
+	}
+
+	/**
+	 * getItem returns the entry from shown, which the click listener relies on through the
+	 * ListView; rows read their data from shown as well.
 	 */
 	class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return tiaosusq.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return shown.get(position);
 		}
 
 		@Override
@@ -133,7 +204,7 @@
 			}
 			// Every field is rewritten on each bind, so a recycled view never keeps text from its
 			// previous row.
-			MyFaQiBean.Tiaos tiaos = tiaosusq.get(position);
+			MyFaQiBean.Tiaos tiaos = shown.get(position);
 			holder.tv_state.setText(tiaos.getState());
 			// frontBed goes into tv_stype and behindBed into tv_into_bed, showing the current bed
 			// and the target bed side by side.
